When the saved colours cannot be read from the Capsure, the empty list still says there are no colours, which misleads someone whose device does hold some. It should say there was a connection problem, and claim no colours only when that is true.

Today the posted Runnable calls addMissingMeasurementsToColourList and then sets the empty view to subtitle_no_capsure_colours whatever happened. The read method gives up with a plain return when handler.status is not SUCCESS, so the caller learns nothing of the failure. A device holding five colours whose read fails before any row is inserted ends up looking the same as a device holding none. CanvasActivity opens this screen through an Intent, so someone in the middle of choosing a colour may conclude that the measurements are gone.

I want the read method itself to choose the text, because it also runs for measurement events after the first read. Choosing only in the Runnable would be smaller, but a failure text set there would go stale: a later read could succeed, the rows could then be deleted, and the screen would still blame the connection. For the read to always reach the point where the text is set, the return on a failed record has to become a break. The status left by the last device call then decides. For the wording I reuse alert_message_capsure_connection_issue, which probably matches the alert already raised for such failures, so no new resource is needed.

With a status of SUCCESS and zero records, the text is subtitle_no_capsure_colours both before and after. With any other status and no rows, it is subtitle_no_capsure_colours now and becomes alert_message_capsure_connection_issue. If a read fails after one row is inserted, that row stays; the empty view is then probably hidden by the list, so the text matters only if the row goes away later.

Deleting everything on the device needs care too. onDeleteAllRecords only calls clear, with no new read, so an earlier failure text would remain although the device is now known to be empty. It should set the no-colours text itself. A test should pin down a failed first read, a successful empty read, a failure followed by a successful read, and a failure followed by onDeleteAllRecords. The loading text shown before the first read stays as it is.

@@ -112,7 +112,8 @@
             super(context, 0);
 
             // The empty view shows a loading message until the first read finishes, and after that
-            // shows the no-colours message if nothing was added.
+            // shows either the no-colours message or, if the last read failed, the connection
+            // message.
             final TextView emptyMessage = (TextView) findViewById(android.R.id.empty);
             String gettingColours = getString(
                     R.string.subtitle_loading_capsure_colours,
@@ -126,7 +127,6 @@
                 @Override
                 public void run() {
                     addMissingMeasurementsToColourList();
-                    emptyMessage.setText(R.string.subtitle_no_capsure_colours);
                 }
             });
 
@@ -208,12 +208,22 @@
                     // A failed read stops the loop, but any rows already inserted stay in the
                     // list.
                     if (handler.status != CapsureBluetoothDeviceCommandStatus.SUCCESS) {
-                        return;
+                        break;
                     }
 
                     insert(new ColourCode(record.colorName, record.fandeckName), 0);
                 }
             }
+
+            // The status of the last device call tells an empty device from a failed read.
+            setEmptyMessage(handler.status == CapsureBluetoothDeviceCommandStatus.SUCCESS
+                    ? R.string.subtitle_no_capsure_colours
+                    : R.string.alert_message_capsure_connection_issue);
+        }
+
+        private void setEmptyMessage(int messageId) {
+            TextView emptyMessage = (TextView) findViewById(android.R.id.empty);
+            emptyMessage.setText(messageId);
         }
 
         private class MeasurementListener extends
@@ -223,6 +233,8 @@
                 super.onDeleteAllRecords();
                 // Mirrors the device clearing all its records.
                 clear();
+                // The device is known to be empty now, even if an earlier read failed.
+                setEmptyMessage(R.string.subtitle_no_capsure_colours);
             }
 
             @Override
